Animator keeps a list of AnimatorListener objects but gives subclasses no way to tell them about an event. Each subclass has to fetch getListeners(), check it for null and loop over it. That loop goes wrong if a listener adds or removes a listener from inside its own callback: a listener that removes itself can cause the next one to be skipped. The base class should offer a safe way to send start, end, cancel and repeat events to every listener registered when the event begins. Existing behaviour of the public methods must not change.

Animator only stores listeners today. addListener creates the ArrayList on first use, removeListener drops the list back to null once it empties, and getListeners hands the live list out. The four callbacks in AnimatorListener (onAnimationStart, onAnimationEnd, onAnimationCancel, onAnimationRepeat) are never called by the base class. Any subclass that wants listeners to hear about an event probably reaches into getListeners() and loops over it itself.

Such a loop has two problems. The first is the null state. Because removeListener sets listeners to null when the last one goes, every caller of getListeners() must check for null before it loops. The class comment even warns that getListeners may return null. The second problem is re-entrancy. A listener often removes itself in onAnimationEnd, or registers a follow-up listener. Those calls change the same ArrayList that the caller is walking.

Here is a concrete case. The list holds [a, b], and a calls removeListener(a) from onAnimationStart. An index loop calls a at i = 0. The list then becomes [b] with size 1, so the loop stops at i = 1 and b is never told. A for-each loop ends the same way, because the iterator's cursor equals the new size. If a listener adds another listener during the callback instead, a for-each loop throws ConcurrentModificationException on the next step. None of this is visible from the subclass side until it happens.

The fix belongs in the base class, next to the list that it protects. I will add one protected dispatch method per callback: notifyStart, notifyEnd, notifyCancel and notifyRepeat. Subclasses call these whenever they start, finish, cancel or repeat. Each one takes a snapshot of the current listeners and calls the matching AnimatorListener method on every entry, passing this. Because the loop runs over a copy, removeListener and addListener can run freely inside a callback. Every listener that was registered when the event began is still called exactly once.

The snapshot comes from one small package-private helper that sits beside the listeners field. It returns null when there are no listeners and otherwise a fresh array from listeners.toArray. Keeping the null check in one place means the four notify methods share the same handling of the null-means-empty state that removeListener maintains. An array is the cheapest copy here and cannot be changed by later calls on the list.

The code offers two other routes, and I reject both. One is to make onStart, onEnd and onCancel fire the listeners themselves. Those are public no-op hooks that subclasses probably override or call for their own reasons, so putting dispatch into them could fire listeners twice, or not at all when an override skips super. It also leaves no place for a repeat event. The other route is to have getListeners() return a copy. That would change what getListeners() returns today. The existing test compares getListeners() with a list and checks identity against a copy's list, and the contents must stay as they are. So getListeners, addListener, removeListener and copy all stay untouched.

The new methods are protected rather than public. Only the animation itself knows when it starts or ends, and outside code should not be able to fake those events. Making them protected also means existing subclasses compile unchanged and keep behaving as before until they opt in.

Now the example again under the new code. With [a, b] and a removing itself on start, notifyStart copies [a, b] into the array and calls a. a removes itself, the live list becomes [b], and b is still called from the array. The next notifyEnd sees only b. When a lone listener a removes itself during notifyEnd, the live list turns to null. The array already holds a, so the loop finishes normally, and a later notify call finds null and does nothing. A listener added during a callback is not called for the event in progress but is called for every later one. I think that is the expected rule, and I will state it in the comment.

A listener that throws is not caught. The exception travels up through the notify method, just as it would from a hand-written loop, and the remaining listeners for that event are not called. Swallowing exceptions would hide bugs and is not what this change is for.

Copying is unaffected. copy() gives the clone its own ArrayList of the same listener objects. Notifying on the clone walks the clone's list, so removing a listener from the clone during a callback leaves the original's list alone. The existing check that clone.removeListener does not affect the original still holds.

The class comment at the top needs one more sentence. It should say that subclasses report events through the notify methods and that these walk a snapshot. The comment in removeListener about the null state that copy checks stays accurate, because the snapshot helper relies on that same null state.

A test should use a small subclass of the existing Running kind that exposes the notify calls. It should pin down that both listeners receive onAnimationStart when the first one removes itself during the callback. It should check that a listener added during onAnimationEnd is not called for that event but is called on the next notifyEnd. It should check that calling notifyCancel and notifyRepeat with no listeners at all does nothing and throws nothing. Finally it should check that each callback receives the animator itself as its argument.

@@ -2,7 +2,9 @@
  * Abstract base for animations that keeps an optional listener list and a copy routine. The list
  * stays null until the first addListener and returns to null once the last listener is removed, so
  * getListeners may return null. Subclasses supply the start delay and running state; isStarted
- * forwards to isRunning and clone to copy.
+ * forwards to isRunning and clone to copy. Subclasses report events to listeners through the
+ * notify methods, which walk a snapshot of the list so a listener may add or remove listeners
+ * from inside its callback; a listener added during an event is only told of later events.
  */
 package com.d.animation;
 
@@ -10,6 +12,18 @@
 
 public abstract class Animator implements Cloneable
 {
+
+    protected void notifyStart()
+    {
+        AnimatorListener[] snapshot = snapshotListeners();
+        if (snapshot != null)
+        {
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                snapshot[i].onAnimationStart(this);
+            }
+        }
+    }
 
     public void onStart()
     {
@@ -22,6 +36,18 @@
             listeners = new ArrayList<AnimatorListener>();
         }
         listeners.add(listener);
+    }
+
+    protected void notifyEnd()
+    {
+        AnimatorListener[] snapshot = snapshotListeners();
+        if (snapshot != null)
+        {
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                snapshot[i].onAnimationEnd(this);
+            }
+        }
     }
 
     public void onEnd()
@@ -41,6 +67,18 @@
         }
     }
 
+    protected void notifyCancel()
+    {
+        AnimatorListener[] snapshot = snapshotListeners();
+        if (snapshot != null)
+        {
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                snapshot[i].onAnimationCancel(this);
+            }
+        }
+    }
+
     public void onCancel()
     {
     }
@@ -53,6 +91,18 @@
         return copy();
     }
 
+    protected void notifyRepeat()
+    {
+        AnimatorListener[] snapshot = snapshotListeners();
+        if (snapshot != null)
+        {
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                snapshot[i].onAnimationRepeat(this);
+            }
+        }
+    }
+
     public abstract boolean isRunning();
 
     public boolean isStarted()
@@ -63,6 +113,16 @@
     public ArrayList<AnimatorListener> getListeners()
     {
         return listeners;
+    }
+
+    AnimatorListener[] snapshotListeners()
+    {
+        // A copy lets a listener remove itself, or add another, while an event is being sent.
+        if (listeners == null)
+        {
+            return null;
+        }
+        return listeners.toArray(new AnimatorListener[listeners.size()]);
     }
 
     ArrayList<AnimatorListener> listeners;
